If a null account is stored as the session's attempt, reading the attempt back crashes with a NullPointerException. A missing attempt should be reported with the same SilentException as any other unusable one, so screens that read it have one failure to handle.

The session promises that getAttempt throws SilentException instead of handing back an unusable account. The present condition only asks whether attempt.getStatusCode() is -1, so it assumes an account is always there to ask. setAttempt stores whatever it receives, null included, and from then on the getter fails on its own check before it can reach the throw. The class comment already says that the copied transfer and the threshold override throw SilentException while they are null; the attempt is the one guarded value whose null case escapes that rule.

I want the null test in the getter's condition, ahead of the status code test, so short-circuiting protects the call. Rejecting null in setAttempt would only move the crash to the place that stores the selection; StopPaymentsPresenter passes an item there, and a missing item probably means that nothing is chosen. Swapping null for a fresh BankAccount is no better, because the outcome would then hang on the status code a new account happens to start with. The getter already declares SilentException, so no signature changes and StopPaymentPresenter, which reads the attempt, still compiles as it is.

Take setAttempt(null) followed by getAttempt(): today that gives a NullPointerException, and with the new condition it gives a SilentException. An account whose status code is -1 throws SilentException before and after, and one with status code 0 is returned as the same object in both cases. The only difference a caller can notice is the exception type for a null attempt.

The class comment and the getter's own comment both name -1 as the sole reason for throwing, which stops being true, so both need to mention the missing account. I also want setAttempt to state what null means, since that is where the state arises. A test should pin the three cases above, plus recovery: after a null, setting an account with a usable status code makes getAttempt return it again.

@@ -1,9 +1,9 @@
 /*
  * Tracks one risk-management operation and its inputs. Three getters throw SilentException instead
- * of returning an unusable value: the attempt when its status code is -1, and the copied transfer
- * and threshold override while they are null. Callers therefore need copyTransfer or
- * setThresholdOverride before reading those back. Reset restores everything, while resetThreshold
- * and resetAttempt clear only one part.
+ * of returning an unusable value: the attempt when it is null or its status code is -1, and the
+ * copied transfer and threshold override while they are null. Callers therefore need copyTransfer
+ * or setThresholdOverride before reading those back. Reset restores everything, while
+ * resetThreshold and resetAttempt clear only one part.
  */
 package com.dorvibex.netcash.domain.entities.operate.risk_management.operative;
 
@@ -65,15 +65,20 @@
     }
 
     /**
-     * Throws SilentException rather than returning the stored account when its status code is -1.
+     * Throws SilentException rather than returning the stored account when there is none, or when
+     * its status code is -1.
      */
     public BankAccount getAttempt() throws SilentException {
-        if(attempt.getStatusCode() == -1){
+        if(attempt == null || attempt.getStatusCode() == -1){
             throw new SilentException();
         }
         return attempt;
     }
 
+    /**
+     * Passing null means that no account is chosen, so getAttempt throws until a usable one is
+     * set.
+     */
     public void setAttempt(BankAccount attempt) {
         this.attempt = attempt;
     }
